The picker settings can limit how many items are chosen and which kind of media is shown, but they cannot limit how big a file may be or how long a video may run. An app that uploads the result has no way to say "nothing over a few megabytes" or "clips of at most thirty seconds". The settings should be able to hold an optional maximum file size and maximum video duration. Both should start at no limit for every new request. The settings should also answer whether a given item, photo or video, is acceptable under the current mode and limits.

Today the singleton holds five pieces of request state: the mode, the maximum and minimum counts, the copy-to-private flag and the result listener. `getInstance(true)` always runs `resumeDefault()`, which puts those five back to ALL, 9, 1, null and false. `getInstance()` hands back the same object unchanged. Within the program, `PhotoSelectMode1` calls `getInstance(true)` at the start of a request and then writes its options. The activities and the adapter later read them through `getInstance()`. So this class is where a request's rules live, and any new rule about which items are allowed belongs here.

What is missing is any rule about the items themselves beyond their kind. The only per-item question the settings can answer is the mode, and even that is answered by callers comparing `getMode()` against an enum constant. There is no field for size or duration. A caller that wants to keep out a 200 MB video cannot express that through the settings at all.

I want two optional limits. One is `maxFileSize`, in bytes. The other is `maxVideoDuration`, in milliseconds, which applies to videos only. Both follow the style of the existing fields: a private field with a Chinese doc comment, a plain getter and a plain setter. A shared constant `NO_LIMIT`, equal to zero, is the default and means "accept anything". Zero is a natural "unset" value for both quantities. A real file of zero bytes or a video of zero milliseconds is not something anyone would set as a cap.

The setters store the value as given, the same way `setMaxCount` does. I do not reject negatives. Any value of zero or below is simply treated as no limit when checking. That keeps the setters symmetrical with the rest of the class and avoids an exception path the file does not otherwise have.

Both limits must go through `resumeDefault()`. Otherwise a limit set by one request would leak into the next, because the object is process-wide. That would be a nasty, order-dependent bug: open the picker once with a 5 MB cap and every later picker without one would still hide large files. So `resumeDefault()` sets both back to `NO_LIMIT`. The comment inside `getInstance(boolean)` lists exactly what a request starts from. It now has to say "no size or duration limit" too, or it becomes false. The header comment names the fields the singleton holds and resets, so it also gets the two limits.

Beyond storing values, the settings should answer the question callers will actually ask: may this item be offered or selected? I add `isMediaAccepted(boolean isVideo, long fileSize, long duration)`. It takes primitives rather than a `SelectMediaEntity1`. This class only imports that type as a list element for the listener, and I do not want to depend on accessor names I would have to assume. Callers that hold an entity can pass its kind, size and duration themselves.

The method first checks the mode. In PHOTO mode a video is refused, in VIDEO mode a photo is refused, and in ALL mode neither is. If the mode was set to null through `setMode`, neither branch matches, so the kind check passes rather than throwing. Then the size check refuses an item only when `maxFileSize` is above `NO_LIMIT` and the item's size is strictly greater than it. The duration check works the same way but only for videos. A photo is never refused for duration, whatever value is passed.

The comparisons are strict on purpose, so an item exactly at the limit is accepted. With `setMaxFileSize(5000000)`, a file of 5000000 bytes passes and one of 5000001 does not. An unknown size or duration, reported as zero or below, can never exceed a positive limit, so it passes. I prefer that to silently hiding media whose metadata the store could not fill in.

Some concrete cases. Under the present lines, a caller wanting to know whether an 8000000-byte photo is allowed has nothing to ask. The class has no such notion, and the answer is effectively "yes" everywhere. With the new lines, after `getInstance(true)` and `setMaxFileSize(5000000)`, `isMediaAccepted(false, 8000000, 0)` returns false and `isMediaAccepted(false, 3000000, 0)` returns true. In VIDEO mode with `setMaxVideoDuration(30000)`, a 45000 ms clip gives false, a 30000 ms clip gives true and any photo gives false. With nothing set after `getInstance(true)`, the mode is ALL and both limits are `NO_LIMIT`, so every photo and every video is accepted. That matches what the picker offers today.

I considered putting the limits on `PhotoSelectMode1` or the builder instead, since that is where options are chained. But those objects only forward values into this singleton, and the screens read everything back through `getInstance()`. State kept anywhere else would not reach them. The builder can expose chained setters for the new values in a later step. Nothing in this class has to change for that. I also considered filtering inside the media loading query. That would be a separate concern in `MediaLoadManager1`, which probably filters only by mode today. The acceptance check here gives it and the selection adapter one shared rule to call.

Nothing that callers rely on changes. `getInstance()`, `getInstance(boolean)`, every existing getter and setter, the defaults ALL, 9, 1, null and false, and the `Mode` enum stay as they are. Every current use keeps compiling and returns the same values. The only visible additions are the constant, the two limit properties and the acceptance method.

A test should pin down several things. After `getInstance(true)`, both getters return `NO_LIMIT`. A limit set before a second `getInstance(true)` is cleared by it. A limit set after `getInstance(true)` is seen through `getInstance()`. Items exactly at the size and duration limits are accepted, and items one unit over are refused. Mode mismatch refuses regardless of limits. A video's duration is ignored when the duration limit is zero or negative. A photo passes any duration argument. An unknown size of zero passes under a positive size limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker settings in one process-wide singleton: mode, minimum and maximum count, copy
- * flag and result listener. getInstance(true) resets these to their defaults before returning, and
+ * flag, result listener and the optional limits on file size and video duration. getInstance(true)
+ * resets these to their defaults before returning, and
  * getInstance() returns the same object untouched. A request can therefore start from defaults,
  * apply its own options, and have them read back later through either accessor. The values live
  * only in memory and are shared by every caller in the process.
@@ -40,6 +41,18 @@
      */
     private boolean isCopyToPrivate;
     /**
+     * 不限制大小或时长时使用的值
+     */
+    public static final long NO_LIMIT = 0L;
+    /**
+     * 单个文件的最大字节数，NO_LIMIT 表示不限制
+     */
+    private long maxFileSize = NO_LIMIT;
+    /**
+     * 视频的最大时长（毫秒），NO_LIMIT 表示不限制
+     */
+    private long maxVideoDuration = NO_LIMIT;
+    /**
      * 打开选择页面
      */
     private PhotoSelectorBuilder1 photoSelectorBuilder;
@@ -66,7 +79,8 @@
             }
         }
         // The reset runs on every call of this overload, so each request starts from mode ALL, at
-        // most 9, at least 1, no listener and no copying, whatever the previous request set.
+        // most 9, at least 1, no listener, no copying and no size or duration limit, whatever the
+        // previous request set.
         instance.resumeDefault();
         return instance;
     }
@@ -80,6 +94,8 @@
         minCount = 1;
         onSelectResultListener = null;
         isCopyToPrivate = false;
+        maxFileSize = NO_LIMIT;
+        maxVideoDuration = NO_LIMIT;
     }
 
     public Mode getMode() {
@@ -117,12 +133,57 @@
         isCopyToPrivate = copyToPrivate;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Size in bytes. Zero or a negative value means any size is accepted.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Duration in milliseconds, checked for videos only. Zero or a negative value means any
+     * duration is accepted.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
     public void setOnSelectResultListener(OnSelectResultListener1<List<SelectMediaEntity1>> onSelectResultListener) {
         this.onSelectResultListener = onSelectResultListener;
     }
 
     public OnSelectResultListener1<List<SelectMediaEntity1>> getOnSelectResultListener() {
         return onSelectResultListener;
+    }
+
+    /**
+     * Tells whether one item may be offered under the current settings: its kind must match the
+     * mode, its size must not exceed maxFileSize and, for a video, its duration must not exceed
+     * maxVideoDuration. A limit of zero or below is ignored, and an unknown size or duration (zero
+     * or below) never exceeds a limit. An item exactly at a limit is accepted.
+     */
+    public boolean isMediaAccepted(boolean isVideo, long fileSize, long duration) {
+        if (mode == Mode.PHOTO && isVideo) {
+            return false;
+        }
+        if (mode == Mode.VIDEO && !isVideo) {
+            return false;
+        }
+        if (maxFileSize > NO_LIMIT && fileSize > maxFileSize) {
+            return false;
+        }
+        if (isVideo && maxVideoDuration > NO_LIMIT && duration > maxVideoDuration) {
+            return false;
+        }
+        return true;
     }
 
     /**
